With the two constructors that take a zaldenorNonce, the verified text still ends with the 53-character nonce. The nonce's last 13 characters are the signing time in epoch milliseconds. Once verification succeeds, the nonce and that time are thrown away. Every caller that wants the message the user actually signed must cut the trailer off again. Anyone who wants the signing time must parse it again. The verifier should expose the accepted nonce, its time and the message text without the trailer. Constructors and getters that exist today must behave as they do now.

The two nonce constructors verify the signature and then check the tail of the decoded text. If getLastError() is 0, they take the last 53 characters of getVerifiedMsg_Text() into the local signedxecureNonce. They parse the last 13 characters as signedtime and compare the nonce with the caller's zaldenorNonce. They also check that the time is no more than 180000 ms before now. Both values are locals, so they are lost when the constructor returns. The only thing a caller keeps is errno.

That forces the same work on every caller. getVerifiedMsg_Text() returns the full decoded text, trailer included, so the caller has to know the 53-character rule to get the business text. To learn when the message was signed, the caller has to repeat the Long.parseLong on the last 13 characters. This class has already done both operations and knows whether they succeeded. Repeating them outside is fragile. A caller that cuts the trailer without checking errno can strip 53 characters off a message whose nonce was never accepted.

I will keep what the constructor already computed. Two new fields, signedNonce and signedNonceTime, hold the accepted nonce and its time. I will add three getters: getSignedNonce(), getSignedNonceTime() and getVerifiedMsg_TextWithoutNonce(). In each nonce constructor, the fields are filled at the very end of the if (getLastError() == 0) block, after the null check and the match/window check, and only if errno is still 0. The stored nonce is then exactly one that passed. Every failure path in that block sets errno before reaching this point: the length check, the NumberFormatException, the null zaldenorNonce (-3320) and the mismatch or stale time (-3310). So errno == 0 at that point means the nonce matched and its time parsed.

I also thought about storing the values as soon as they are extracted, before the comparison. A caller might like to see a rejected nonce for diagnostics. But then getVerifiedMsg_TextWithoutNonce() would have to decide for itself whether stripping is safe, and the getters would report a nonce the class just rejected. Storing only accepted values keeps one meaning: a non-null signedNonce means this verifier accepted that trailer. Moving the duplicated nonce logic into a shared private method is also tempting, but that is a refactor for its own sake. I keep the two constructors' logic as it is and add the same small assignment to each.

getVerifiedMsg_TextWithoutNonce() calls getVerifiedMsg_Text() again rather than caching the decoded string. That keeps the charset handling in one place, including the fallback to the platform default. Decoding is deterministic for a given verified_msg and charset, so the text has the same length as the one the constructor measured. The method removes signedNonce.length() characters from the end. That length is 53, and the constructor required the text to be longer than 53, so the result is never empty. If signedNonce is null, the method returns getVerifiedMsg_Text() unchanged, which may be null. This covers every other constructor, a failed nonce check and a verification that never reached the native call. A caller can then use this getter whether or not a nonce was involved.

getSignedNonce() follows the class's existing style: getUserID() and getTimeStampMsg() return "" rather than null. It returns "" when no nonce was accepted. getSignedNonceTime() returns 0 in that case, the same initial value signedtime has in the constructors. A real time after the 1970 epoch is never 0, so callers can tell the cases apart.

Here is an example with a 60-character verified text, valid nonce. Today getVerifiedMsg_Text() returns all 60 characters and nothing else is available. With the change, getSignedNonce() returns characters 7 to 59. getSignedNonceTime() returns characters 47 to 59 parsed as a long. getVerifiedMsg_TextWithoutNonce() returns characters 0 to 6. Now take the same message verified with a different zaldenorNonce. errno is -3310 in both versions, getSignedNonce() returns "", getSignedNonceTime() returns 0 and getVerifiedMsg_TextWithoutNonce() returns the full 60 characters.

One existing comment needs updating. The Javadoc of getVerifiedMsg_Text() only talks about charset decoding. It should now say that for the nonce constructors the text still ends with the nonce, and point to the new getter. Nothing else changes. The text, errno, errMsg and exceptions of every constructor are untouched. The new assignments run after all existing checks and read nothing that later code depends on. verifyAnySignIntegrity still works on verified_msg, so its behaviour stays the same.

Tests should pin these cases down. A fresh nonce message through the four-argument nonce constructor should return the nonce text from getSignedNonce() and the original text from getVerifiedMsg_TextWithoutNonce(). getSignedNonceTime() should equal the millis embedded at signing. A mismatched nonce, a null zaldenorNonce and a stale time should each leave the getters at "", 0 and the full text. With the charset nonce constructor and a UTF-8 payload containing non-ASCII characters, the stripped text should equal the original. That shows the cut happens on the decoded string, not on bytes. A verifier from a plain constructor should report "" and 0, and return the same as getVerifiedMsg_Text().

@@ -114,6 +114,11 @@
 				ZaldenorLog.write(config, 1,
 						"SignVerifier.constructor : Invalid signed message. Nonce is wrong.[" + errno + "]");
 			}
+			// Only a nonce that passed every check above is kept for the getters.
+			if (errno == 0) {
+				this.signedNonce = signedxecureNonce;
+				this.signedNonceTime = signedtime;
+			}
 		}
 	}
 
@@ -187,6 +192,10 @@
 				ZaldenorLog.write(config, 1,
 						"SignVerifier.constructor : Invalid signed message. Nonce is wrong.[" + errno + "]");
 			}
+			if (errno == 0) {
+				this.signedNonce = signedxecureNonce;
+				this.signedNonceTime = signedtime;
+			}
 		}
 	}
 
@@ -471,6 +480,8 @@
 
 	/**
 	 * To get the verified message, decoded with the given charset or the platform default.
+	 * With the constructors taking a zaldenorNonce, the text still ends with the nonce;
+	 * use getVerifiedMsg_TextWithoutNonce() to get the text without it.
 	 * 
 	 * @return String of the verified_msg
 	 */
@@ -491,6 +502,40 @@
 			// An unsupported charset falls back to the platform default charset.
 			return new String(verified_msg);
 		}
+	}
+
+	/**
+	 * To get the zaldenorNonce found at the end of the verified message.
+	 * Only the constructors taking a zaldenorNonce set it, and only when the nonce check passed.
+	 * 
+	 * @return the signed zaldenorNonce, or "" when no nonce was accepted
+	 */
+	public String getSignedNonce() {
+		if (signedNonce == null)
+			return "";
+		return signedNonce;
+	}
+
+	/**
+	 * To get the signing time carried in the accepted zaldenorNonce.
+	 * 
+	 * @return epoch milliseconds, or 0 when no nonce was accepted
+	 */
+	public long getSignedNonceTime() {
+		return signedNonceTime;
+	}
+
+	/**
+	 * To get the verified message text without the trailing zaldenorNonce.
+	 * When no nonce was accepted, this returns the same as getVerifiedMsg_Text().
+	 * 
+	 * @return String of the verified_msg without the nonce
+	 */
+	public String getVerifiedMsg_TextWithoutNonce() {
+		String text = getVerifiedMsg_Text();
+		if (text == null || signedNonce == null)
+			return text;
+		return text.substring(0, text.length() - signedNonce.length());
 	}
 
 	public String getTimeStampMsg() {
@@ -691,4 +736,6 @@
 	private String timestamp_accuracy;
 	private String signedAttr_signTime;
 	private String charset = null;
+	private String signedNonce = null;
+	private long signedNonceTime = 0;
 }
